The hello screen can only print a bare "Hello". The greeting methods ignore the array they are given, and opening the screen greets nobody. Let whoever starts the screen supply names as a string array extra called "names", and print one personal greeting per name when it first opens. It should not greet again when it is recreated. Launches without that extra, and the existing methods, should behave as they do now.

sayHello27 accepts a String array but its body is a single println of the literal "Hello", so whatever the caller puts in the array is lost. onCreate calls the superclass and sets the app_hello_two layout, and never looks at the intent that started the activity. A launcher that wants to greet Ann and Bob therefore has nowhere to put those names: with the array {"Ann", "Bob"}, sayHello27 prints just "Hello", and starting the activity with the same array as an extra prints nothing from onCreate.

The tempting route is to make the existing method read its argument. I decide against that, because anyone who calls it today with a filled array gets exactly "Hello", and that output would change under them. A separate static method, greetAll, leaves that behaviour alone and keeps the same style: static, an array parameter, output through System.out. The activity then only has to fetch the array and hand it over. The extra's key becomes a public constant, EXTRA_NAMES, with the value "names", so code that builds the intent need not repeat the literal.

Under the new lines, a launch with names set to {"Ann", "Bob"} prints "Hello Ann" and then "Hello Bob", in array order. An array such as {"Ann", null, " "} prints only "Hello Ann", since a null or blank entry is not a name and "Hello null" would be silly. A name that is kept is printed as it was given, without trimming. If the extra is absent, getStringArrayExtra returns null and greetAll returns at once, so an ordinary launch still prints nothing. That null is the normal case here, which is why the check belongs in greetAll and not in a special branch of onCreate.

Recreation needs care. Android runs onCreate again after a configuration change such as a rotation, and the activity still holds the same intent, so an unconditional call would repeat every greeting. Testing savedInstanceState for null confines the greeting to a fresh start, because a recreated activity normally receives its saved bundle. I place the call after setContentView, so the layout is set exactly as before and the greeting follows it. No import is needed, since getIntent is inherited from Activity and the array is read in the same expression. The description at the top of the file says what happens on creation, so it has to mention the greeting too.

A test should pin down the two lines and their order for {"Ann", "Bob"}, silence for null and for an empty array, and the skipping of null and blank entries. At activity level, it should check that a launch without the extra prints nothing and that recreating the activity with a saved bundle does not greet a second time. One more check is worth keeping: sayHello27 with a filled array still prints only "Hello".

@@ -1,5 +1,6 @@
 /*
- * An Android Activity that, on creation, sets its content view from the app_hello_two layout. It
+ * An Android Activity that, on creation, sets its content view from the app_hello_two layout. On a
+ * first launch it also greets each name that the launching intent carries in EXTRA_NAMES. It
  * also declares twenty-seven static sayHello methods, each printing Hello to standard output.
  * These share no state and take an array they never read. They can be called in any order without
  * an activity instance existing.
@@ -128,6 +129,28 @@
 	public static void sayHello27(String args[]) {
 		System.out.println("Hello");
 	}
+	
+	/**
+	 * Optional intent extra: a String array of the names to greet when the activity first opens.
+	 */
+	public static final String EXTRA_NAMES = "names";
+	
+	/**
+	 * Prints one greeting line per name, in array order. Null and blank entries are skipped, and a
+	 * null array, which is what a launch without EXTRA_NAMES yields, prints nothing.
+	 */
+	public static void greetAll(String names[]) {
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			System.out.println("Hello " + name);
+		}
+	}
+	
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +161,11 @@
         // This layout id comes from the cn.cyrenia.app R class, so the resource has to be defined
         // in that package's resources.
         setContentView(R.layout.app_hello_two);
+        // A recreated activity, after a rotation for example, keeps its intent. Greeting only
+        // without saved state avoids printing the same names again.
+        if (savedInstanceState == null) {
+            greetAll(getIntent().getStringArrayExtra(EXTRA_NAMES));
+        }
 		
 	}
 }
